The AI chat history list builds every header and every message row from scratch each time the list asks for one, even when it offers a row that has scrolled away. On a long history, scrolling therefore keeps paying for layout inflation and view lookups that were already done. Rows that have left the screen should be reused. A reused row must look exactly as a new one would: no image, file card or file icon from an earlier message may show up on a later one, and taps must still report the session of the message displayed.

Both row methods receive a convertView and throw it away. getGroupView overwrites it with a fresh inflation of item_yxb_father_layout, and getChildView does the same with item_yxb_child_layout. Each then fills a new holder object and never stores it on the view, so the holder saves nothing. The comments in the code say as much, which makes this a known shortcut and not an accident.

The cost is larger for messages than for headers. A header needs one inflation and one lookup. A message needs one inflation and nine lookups, including views for a file card and an image that most plain messages probably never use. The list asks for rows as it scrolls and again after a redraw, so a long conversation repeats that work for content the user has already passed.

Headers are the easy half. The only thing getGroupView writes is the title text, and it writes it on every call. If I inflate only when convertView is null, put the holder in the view's tag and read it back otherwise, the title is always overwritten and nothing from the previous group can survive.

Message rows are harder because the attachment block does not run for every message. When the file type is empty, the file card and the image are left with the visibility the layout gives them. That is correct only because the row is brand new. If I simply reused any old row, a plain text message could land on a row whose image was made visible for an earlier message, and it would show someone else's picture.

One way out is to add an else branch that hides both areas. I don't want to do that blindly, since the present code deliberately defers to the layout for plain messages, and forcing View.GONE is only equivalent if the layout already says so. I could also record both visibilities at inflation and restore them, but that leaves a second problem: an image load started for the earlier message may finish after the row has become a text row.

The list view already has a mechanism that fits better, which is to declare several kinds of child row. The base adapter lets me override getChildType and getChildTypeCount, and the platform then offers a used row only for a message of the same kind. I define three kinds: text, image and file card. A text row is then recycled only into another text row, so its attachment views have never been touched and the layout's own visibility still holds. Headers need no type of their own, because the platform keeps group rows apart from child rows.

The kind has to be decided by the same tests the binding uses today, in the same order. An empty file type means text, whatever the content type says. Otherwise a content type of exactly "image" means image, and anything else means a file card. I move those tests into getChildType and have getChildView branch on its result, so there is one place that decides, and the recycling kind cannot drift away from what is actually drawn. The content type is still dereferenced only when a file type is present, as now.

Within one kind there are still two leftovers to deal with. The file icon is chosen by a switch on the file type, and a type the switch does not list keeps the icon that came with the layout. On a reused file row, that would be the icon of the previous file. I therefore remember the layout's drawable when the row is inflated and put it back before the switch runs, which lets the listed types override it and leaves the others with the same icon as today.

The image row has the matching issue. A new row shows whatever the layout supplies until GlideUtils delivers the picture, while a reused one would show the previous picture in the meantime, or indefinitely if the new load fails without setting anything. Restoring the layout's drawable before calling loadImage avoids that. A late result from the earlier load is probably cancelled when a new load targets the same ImageView, since that is how Glide treats its targets; it is worth confirming that the GlideUtils helper passes the view straight through.

Take two messages that follow each other through one recycled position: first file type "PDF", then file type "TXT", both with content type "file". Under the present lines the second gets a new inflation, nine lookups and the layout's icon. Under the new lines both report kind 2, the row comes back with its holder, the icon is first reset to the layout's drawable, and as no case for "TXT" replaces it, the user sees the same result without the inflation. Without the reset it would carry the PDF icon.

Now take a message with content "hello" and an empty file type, arriving after an image has scrolled off. Today it gets a fresh row and skips the attachment block. With the new lines it reports kind 0 while the scrolled-off row was filed as kind 1, so that row is not offered to it. It either reuses an earlier text row or inflates a new one, and in both cases the attachment block is skipped and the image area is as the layout defines it.

The remaining per-message state needs no special care. The content text is set on every bind, and the call area has an explicit visible and an explicit gone branch. Its tap listener is also assigned on each bind with the current positions, so a reused row does not go on reporting the session id of the message it held before. The whole-row tap has to be rebound in the same way, and a test should cover both.

For callers the contract stays put. The history popup constructs the adapter with a list, sets a tap listener, swaps lists through setmDataBeanList and reads getGroupCount, and none of that needs to change. What is observable is that the adapter now reports three child kinds and may return the same view object it was handed. Any code that holds on to a row view and assumes it always belongs to one message would be wrong afterwards, though that is unlikely for a list view.

Tests should first pin getChildType: an empty file type with content type "image" is still text, a file type with "image" is an image, and a file type with another content type is a file card. Then they should pass a used row back in and check that the same view is returned for headers and for messages. The valuable cases are a "PDF" row rebound to an unlisted type, which must show the layout icon, an image row rebound to a second image, which must not start with the first one, and a tap on a rebound row, which must deliver the new session id.

@@ -10,6 +10,7 @@
 package com.velbera.lib_base.adapter.ai;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private LayoutInflater mInflater;
 
     /**
+     * Kinds of message row reported by getChildType. The list view offers a used row only to a
+     * message of the same kind, so a text row never carries an image or a file card.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_IMAGE = 1;
+    private static final int CHILD_TYPE_FILE = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * Groups in display order; each group's getGroupChild list holds its message rows. The adapter
      * keeps the list reference it is given.
      */
@@ -108,13 +118,39 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Decides both how a message is drawn and which used rows may be recycled for it.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Without a file type the message is plain text, whatever its content type says.
+        if (StringUtils.isEmpty(mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getFileType())) {
+            return CHILD_TYPE_TEXT;
+        }
+        // Only a content type of exactly "image" is drawn as an image; the rest get a file card.
+        if (mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getContentType().equals("image")) {
+            return CHILD_TYPE_IMAGE;
+        } else {
+            return CHILD_TYPE_FILE;
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, @NonNull ViewGroup parent) {
         HolderViewFather holderView;
-        // A new header row is inflated on every call; convertView is not reused and the holder is
-        // not stored on the view.
-        convertView = mInflater.inflate(R.layout.item_yxb_father_layout, parent, false);
-        holderView = new HolderViewFather();
-        holderView.title = convertView.findViewById(R.id.title);
+        // A header row is inflated only when there is no used one; the holder travels in its tag.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_yxb_father_layout, parent, false);
+            holderView = new HolderViewFather();
+            holderView.title = convertView.findViewById(R.id.title);
+            convertView.setTag(holderView);
+        } else {
+            holderView = (HolderViewFather) convertView.getTag();
+        }
         holderView.title.setText(mDataBeanList.get(groupPosition).getGroupName());
         return convertView;
     }
@@ -122,18 +158,27 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, @NonNull ViewGroup parent) {
         HolderViewChild holderView;
-        // Like the header, each message row is freshly inflated and every view is looked up again.
-        convertView = mInflater.inflate(R.layout.item_yxb_child_layout, parent, false);
-        holderView = new HolderViewChild();
-        holderView.title = convertView.findViewById(R.id.title);
-        holderView.mView = convertView.findViewById(R.id.view);
-        holderView.tvFileName = convertView.findViewById(R.id.tv_file_name);
-        holderView.tvFileType = convertView.findViewById(R.id.tv_file_sub);
-        holderView.imgFile = convertView.findViewById(R.id.imageview);
-        holderView.llFileType = convertView.findViewById(R.id.ll_file);
-        holderView.llPar = convertView.findViewById(R.id.ll_par);
-        holderView.llCall = convertView.findViewById(R.id.ll_call);
-        holderView.img = convertView.findViewById(R.id.img);
+        // Like the header, a message row is inflated and its views looked up only when there is no
+        // used row of the same kind.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_yxb_child_layout, parent, false);
+            holderView = new HolderViewChild();
+            holderView.title = convertView.findViewById(R.id.title);
+            holderView.mView = convertView.findViewById(R.id.view);
+            holderView.tvFileName = convertView.findViewById(R.id.tv_file_name);
+            holderView.tvFileType = convertView.findViewById(R.id.tv_file_sub);
+            holderView.imgFile = convertView.findViewById(R.id.imageview);
+            holderView.llFileType = convertView.findViewById(R.id.ll_file);
+            holderView.llPar = convertView.findViewById(R.id.ll_par);
+            holderView.llCall = convertView.findViewById(R.id.ll_call);
+            holderView.img = convertView.findViewById(R.id.img);
+            // Remember what the layout shows, so that a reused row can start from it again.
+            holderView.layoutFileIcon = holderView.imgFile.getDrawable();
+            holderView.layoutImage = holderView.img.getDrawable();
+            convertView.setTag(holderView);
+        } else {
+            holderView = (HolderViewChild) convertView.getTag();
+        }
 
         holderView.title.setText(mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getContent());
 
@@ -152,14 +197,18 @@
             }
         });
 
-        // The attachment block runs only when the message has a non-empty file type; otherwise the
-        // file card and image keep whatever visibility the layout gives them.
-        if (!StringUtils.isEmpty(mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getFileType())) {
-            // A content type of exactly "image" loads the file URL into the image view through
-            // GlideUtils and hides the file card.
-            if (mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getContentType().equals("image")){
+        // The attachment block is skipped for a text message, whose file card and image keep
+        // whatever visibility the layout gives them. That holds for a reused row too, because it
+        // has only ever shown text messages.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType != CHILD_TYPE_TEXT) {
+            // An image message loads the file URL into the image view through GlideUtils and hides
+            // the file card.
+            if (childType == CHILD_TYPE_IMAGE){
                 holderView.llFileType.setVisibility(View.GONE);
                 holderView.img.setVisibility(View.VISIBLE);
+                // Drop the picture of the message this row showed before.
+                holderView.img.setImageDrawable(holderView.layoutImage);
                 GlideUtils.getInstance().loadImage(mContext,mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getFileUrl(), holderView.img);
             }else {
                 holderView.llFileType.setVisibility(View.VISIBLE);
@@ -168,8 +217,11 @@
                 // The subtitle joins type and size with a full-width comma, e.g. type "PDF" and
                 // size "1.2MB" give "PDF，1.2MB".
                 holderView.tvFileType.setText(mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getFileType() + "，" + mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getFileSize());
+                // Go back to the icon the layout provides, since a reused row may still show the
+                // icon of another file.
+                holderView.imgFile.setImageDrawable(holderView.layoutFileIcon);
                 // The switch matches these upper-case names exactly, so case matters; a type not
-                // listed here leaves the icon the layout provides.
+                // listed here keeps the layout's icon.
                 switch (mDataBeanList.get(groupPosition).getGroupChild().get(childPosition).getFileType()) {
                     case "DOC":
                     case "DOCX":
@@ -222,6 +274,9 @@
         LinearLayout llFileType;
         LinearLayout llCall;
         ImageView img;
+        /** Drawables the layout gives imgFile and img, taken at inflation; either may be null. */
+        Drawable layoutFileIcon;
+        Drawable layoutImage;
         LinearLayout llPar;
         View mView;
     }
